The content lambda for the daily savings screen repeats the same draw-or-skip check by hand in each of variants 0 to 5, and variants 1, 3 and 4 are three full copies of one body. A fix to the check or to the savings details has to be made several times, and one missed copy would make the variants drift apart. We want a single definition of each, and a clear account of what every variant value renders. Every value accepted today must keep drawing exactly what it draws now.

The class is a two-argument lambda whose behaviour hangs on one integer, `variant`. For variants 0 to 5, `invoke` begins with the same work: cast `p1` to the composer, unbox `p2`, derive `shouldRender` and `changedBit` from it, and ask `composerImpl.T` whether the body runs. That sequence is written out in each of those cases, character for character. Nothing ties the copies together except a comment above the switch saying that they share a prologue.

The second repetition is larger. Cases 1, 3 and 4 do not merely start alike, they are the same from the cast to the return. Each calls `DailySavingsComponents.SavingsDetails` with the same wrapped modifier, the same state, the same `onAction` and a trailing 0, and each calls `composerImpl.W()` when the check says no. The comment over case 1 already admits that all three draw the same thing, so the duplication is known and simply carried along.

The cost is in maintenance, not in what the user sees today. If `SavingsDetails` needs another modifier, someone has to find three places and change each one identically. If one is missed, the code still compiles and one part of the screen quietly looks different from the others. The check has the same risk six times over, and there the symptom would be worse: a body that redraws when it should be skipped, or stays stale when it should redraw.

The third awkwardness is that `variant` is a bare number with a one-line comment saying only that it selects a body. Whoever constructs the lambda has to read the whole switch to learn which number means what, and then wonder whether 1, 3 and 4 differ in some subtle way. The field is the natural place to answer that, so I want the mapping written there, including the plain statement that those three values share a body.

For the check, I put the bit arithmetic and the call to `T` into one private static method, `shouldDraw`, which takes the composer and the packed int. Each case then casts `p1`, calls the method, and goes into its body if the answer is true. The method needs no instance state, so static says honestly what it depends on. The explanation of the low bits moves with it, and the comment above the switch shrinks to what a reader needs at that point.

For the savings details, I stack the labels `case 1`, `case 3` and `case 4` over a single block. The alternative is to collapse the numbers themselves, so that callers pass only 1, but that is the wrong trade here. The constructor taking `variant` is public and so is the field, so other code probably passes 3 and 4 today. Under any-other-value rules those would then fall to the sheet header, which is a visible break. Stacked labels keep all three values valid at no cost.

I also consider hoisting the check above the switch, so that it runs once for all variants. It looks tidier, but the comment on the public constructor says that any value outside 0 to 5 draws the sheet header, and that path probably does not go through this check at all. Running `T` for it would change what the composer is told. Keeping the call inside the cases that already make it avoids that question entirely.

Another option is to have the method call `W()` itself when it refuses, which would save the else arms as well. I prefer not to. A method that answers a question is easy to read inside an `if`, while one that also tells the composer to skip hides a side effect behind a boolean. With the else arm left in each case, the pairing of drawing and skipping stays visible where the drawing happens.

Let me follow one value through. Take variant 4 with `p2` equal to 3. Today `intValue & 3` is 3, so `shouldRender` is true, and `intValue & 1` is 1, so the case calls `T(1, true)`; if that returns true, `SavingsDetails` is drawn. With the new code the same lambda lands on the shared block, `shouldDraw` computes the same 1 and true, makes the same `T(1, true)` call, and the same `SavingsDetails` call follows.

Now the skipping side, with variant 3 and `p2` equal to 6. Today 6 & 3 is 2, so `shouldRender` is false, 6 & 1 is 0, and the case calls `T(0, false)`; a false answer leads to `W()` and then `Unit.a`. Afterwards the arguments to `T` are again 0 and false, and the false answer again reaches `W()`. I also reword the explanation slightly: the low bits are only what we pass in, and `T` makes the final decision, so the comment should not promise that 0, 1 or 3 always draws.

Bad arguments deserve a thought because I shorten the casts. Today `p1` is cast first to `androidx.compose.runtime.o` and then, after `p2` is unboxed, to `androidx.compose.runtime.t`. I cast straight to `t`, since the intermediate variable serves nothing but the second cast. A null `p2` still throws `NullPointerException` on unboxing, now at the call to `shouldDraw`. A null `p1` still passes the cast and fails at `T`. Only a wrong composer type together with a null `p2` would report a different exception, and no real caller depends on that.

Composition identity is the other thing to be careful about, because the runtime keys state by the groups that get opened. The code in cases 1, 3 and 4 opens no group of its own with `c0`; it only calls `SavingsDetails`, which probably opens its own. Since the sequence of calls on the composer is the same for each value before and after, sharing the Java block between three labels cannot move any remembered state. The same holds for the check, where `T` receives the same two arguments at the same point.

The rest of each body stays put. Case 2 still goes on to read `setupScreenData` from the state, case 5 still starts from `onboardingData`, and case 0 still sets up its modifier first. I check that none of these rely on the local names that disappear, `composer`, `intValue`, `shouldRender` and `changedBit`; as far as I can tell they use only `composerImpl`, and the compiler would reject any leftover use anyway. The constructor signatures and the public fields do not change, so no caller has to be touched.

A test should pin the equivalence and not the structure. With a recording composer, it should build the lambda with each of 1, 3 and 4 and confirm that all of them reach `SavingsDetails` with the same state and callback, and that a refusal leads to `W()` and no drawing. A second case should feed `p2` values 0, 1, 2, 3 and 6 to one of variants 0 to 5 and assert the pairs handed to `T`: 0 and true, 1 and true, 0 and false, 1 and true, 0 and false. Those pairs are the whole contract of `shouldDraw`.

@@ -35,7 +35,13 @@
 import unnamed.Spacing;
 
 public final class DailySavingComposable implements Function2 {
-   // Selects which composable body this lambda renders.
+   // Selects which composable body this lambda renders:
+   //   0        BottomSheetContent on a background that depends on the header image
+   //   1, 3, 4  SavingsDetails; all three values are accepted and share one body
+   //   2        BottomSheetContent, only when the screen has neither title nor subtitle
+   //   5        back button, or the header icon when the button does not apply
+   //   other    the sheet header
+   // Callers pass these numbers to the constructor, so a value must keep its meaning.
    public final int variant;
    /**
     * Screen state read by every variant. Its setupScreenData may be null, so each branch checks it
@@ -60,19 +66,13 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Variants 0 to 5 share a prologue: p1 is the composer and p2 a packed int whose low two
-      // bits decide whether to draw. shouldRender is false only when those bits equal 2, so 2 or 6
-      // skip the body while 0, 1 or 3 draw it. The low bit alone goes to T with that result, and
-      // when T returns false the branch calls W instead of drawing.
+      // In variants 0 to 5, p1 is the composer and p2 a packed int. Each of them asks shouldDraw
+      // whether its body runs, and calls W instead of drawing when the answer is false.
       switch (this.variant) {
          case 0:
             {
-               androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
-               int intValue = (Integer) p2;
-               boolean shouldRender = (intValue & 3) != 2;
-               int changedBit = intValue & 1;
-               androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-               if (composerImpl.T(changedBit, shouldRender)) {
+               androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) p1;
+               if (shouldDraw(composerImpl, (Integer) p2)) {
                   androidx.compose.ui.q modifier = androidx.compose.ui.q.b;
                   DailySavingState narrative = this.narrative;
                   DailyInvestmentSetupScreenData screenData = narrative.setupScreenData;
@@ -98,16 +98,14 @@
                }
                return Unit.a;
             }
-         // Variants 1, 3 and 4 draw the same thing: SavingsDetails with the plain modifier passed
+         // Variants 1, 3 and 4 share this body: SavingsDetails with the plain modifier passed
          // through layout.c.B, plus the shared state and callback.
          case 1:
-            {
-               androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
-               int intValue = (Integer) p2;
-               boolean shouldRender = (intValue & 3) != 2;
-               int changedBit = intValue & 1;
-               androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-               if (composerImpl.T(changedBit, shouldRender)) {
+         case 3:
+         case 4:
+            {
+               androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) p1;
+               if (shouldDraw(composerImpl, (Integer) p2)) {
                   DailySavingsComponents.SavingsDetails(androidx.compose.foundation.layout.c.B(androidx.compose.ui.q.b),
                         this.narrative, this.onAction, composerImpl, 0);
                } else {
@@ -117,12 +115,8 @@
             }
          case 2:
             {
-               androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
-               int intValue = (Integer) p2;
-               boolean shouldRender = (intValue & 3) != 2;
-               int changedBit = intValue & 1;
-               androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-               if (composerImpl.T(changedBit, shouldRender)) {
+               androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) p1;
+               if (shouldDraw(composerImpl, (Integer) p2)) {
                   DailySavingState narrative = this.narrative;
                   DailyInvestmentSetupScreenData screenData = narrative.setupScreenData;
                   // BottomSheetContent is drawn only when both title and subtitle are null, which
@@ -142,44 +136,10 @@
                }
                return Unit.a;
             }
-         case 3:
-            {
-               androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
-               int intValue = (Integer) p2;
-               boolean shouldRender = (intValue & 3) != 2;
-               int changedBit = intValue & 1;
-               androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-               if (composerImpl.T(changedBit, shouldRender)) {
-                  DailySavingsComponents.SavingsDetails(androidx.compose.foundation.layout.c.B(androidx.compose.ui.q.b),
-                        this.narrative, this.onAction, composerImpl, 0);
-               } else {
-                  composerImpl.W();
-               }
-               return Unit.a;
-            }
-         case 4:
-            {
-               androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
-               int intValue = (Integer) p2;
-               boolean shouldRender = (intValue & 3) != 2;
-               int changedBit = intValue & 1;
-               androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-               if (composerImpl.T(changedBit, shouldRender)) {
-                  DailySavingsComponents.SavingsDetails(androidx.compose.foundation.layout.c.B(androidx.compose.ui.q.b),
-                        this.narrative, this.onAction, composerImpl, 0);
-               } else {
-                  composerImpl.W();
-               }
-               return Unit.a;
-            }
          case 5:
             {
-               androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p1;
-               int intValue = (Integer) p2;
-               boolean shouldRender = (intValue & 3) != 2;
-               int changedBit = intValue & 1;
-               androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
-               if (composerImpl.T(changedBit, shouldRender)) {
+               androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) p1;
+               if (shouldDraw(composerImpl, (Integer) p2)) {
                   DailySavingState narrative = this.narrative;
                   DailyInvestmentOnboardingFragmentData onboardingData = narrative.onboardingData;
                   androidx.compose.ui.q modifier = androidx.compose.ui.q.b;
@@ -244,6 +204,18 @@
    }
 
    /**
+    * Tells whether a variant draws its body or has to be skipped. shouldRender is false only when
+    * the low two bits of packedFlags equal 2, as in 2 or 6. The low bit alone goes to T together
+    * with that result, and T makes the final decision. The caller must call W when this returns
+    * false.
+    */
+   private static boolean shouldDraw(androidx.compose.runtime.t composerImpl, int packedFlags) {
+      boolean shouldRender = (packedFlags & 3) != 2;
+      int changedBit = packedFlags & 1;
+      return composerImpl.T(changedBit, shouldRender);
+   }
+
+   /**
     * Selects the variant directly, and the marker byte is unused. Values 0 to 5 pick the matching
     * case, and any other value draws the sheet header.
     */
